The submit method in the add-agent presenter does three different jobs in one long statement. It maps fourteen AgentModel fields onto the saveAgentOrder call, it sets the IO and main-thread schedulers, and it holds an anonymous observer that decides how to report each outcome to the view. That makes the method hard to read, and the argument order is hard to check. The argument mapping and the outcome reporting should each be a separate, named piece, so that submit only describes the flow. Behaviour must stay exactly as it is: success or fail with the server message, then complete, and error display through NetUtils.

Today submit builds the request, schedules it and consumes it in one chained expression. The first three lines pass agentModel.id, agentOrderSn, agentOrderType, shipId, voyageNumber, cargoIds, cargoVolume, estimatedArrivalTime, loadPortId, unloadPortId, contactName, contactPhone, invoiceTitle and comments positionally to Api.get().haixun().saveAgentOrder. The chain then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It ends with an anonymous Observer<ApiResult<String>> whose onNext branches on isSuccess, whose onCompleted calls mView.complete(), and whose onError casts mView to AddAgentActivity for NetUtils.errorMsg. Anyone reading submit has to scan past a fourteen-argument call and a twenty-three-line inner class before seeing the actual flow.

The mapping and the reporting are different concerns. The argument order is the part most likely to be wrong or to need changes when the API grows a field. The reporting is the part that decides what the user sees. Right now neither has a name, so neither can be looked at or reasoned about on its own.

I pull the request construction into a private method, requestSave(AgentModel), which returns the Observable from saveAgentOrder with the same arguments in the same order. The anonymous observer becomes a private inner class, SubmitObserver, with the same three callbacks and the same bodies. submit then reads as four lines: build the request, subscribe on IO, observe on the main thread, and subscribe a SubmitObserver. The return type of requestSave needs rx.Observable, so that import goes next to the existing rx.Observer import. Since an Observer<ApiResult<String>> is subscribed directly today, saveAgentOrder probably returns Observable<ApiResult<String>>; if it returns a subtype, the declared return type still accepts it.

I make SubmitObserver a non-static inner class instead of a static nested one, because it reads mView exactly as the anonymous class did. A static class would need the view passed in, which adds a constructor for no gain. I also considered keeping a single observer in a field and reusing it. That changes the lifetime of the object for no reason and suggests the observer carries state, which it does not. A fresh instance per submit matches the present behaviour one to one.

I deliberately leave alone the cast to AddAgentActivity in onError. The only construction of this presenter I know of is in AddAgentActivity, which passes this. The NetUtils.errorMsg signature probably wants a context-like type that the View interface does not promise, and that still has to be checked before anyone removes the cast. The comment explaining the cast, and why complete is not called after an error, moves with onError into the inner class and stays true there. validate keeps returning null and is untouched.

Nothing visible to the view changes. Suppose agentModel has id null for a new order, and the server answers with isSuccess true and message "ok". Today the view gets success("ok") and then complete(). After the change, the request is built by requestSave with identical arguments, SubmitObserver.onNext calls success("ok"), and onCompleted calls complete(). A result with isSuccess false and message "duplicate" still leads to fail("duplicate") and then complete().

On the error path, if the call fails with a Throwable whose message is "timeout", today NetUtils.errorMsg receives the activity and "timeout", and complete is not called. The inner class does exactly the same, because the body of onError is unchanged and RxJava still ends the stream through onError alone. Threading is also unchanged, because the subscribeOn and observeOn calls stay in submit in the same order.

A test should pin down four things. It should check that the fourteen fields reach saveAgentOrder in their present order. It should check that a successful result produces success with the message followed by complete. It should check that a failed result produces fail with the message followed by complete. An error test should confirm that complete is not called. With the mapping now in requestSave, the argument order can be checked against the API signature in one short method instead of inside the subscription chain.

@@ -14,6 +14,7 @@
 import com.zensabex.cdt.ui.mine.agent.model.AgentModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,34 +35,45 @@
 
     @Override
     public void submit(AgentModel agentModel) {
-
-        Api.get().haixun().saveAgentOrder(agentModel.id, agentModel.agentOrderSn, agentModel.agentOrderType, agentModel.shipId,
-                agentModel.voyageNumber, agentModel.cargoIds, agentModel.cargoVolume, agentModel.estimatedArrivalTime, agentModel.loadPortId, agentModel.unloadPortId,
-                agentModel.contactName, agentModel.contactPhone, agentModel.invoiceTitle, agentModel.comments)
+        requestSave(agentModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
+                .subscribe(new SubmitObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view must be an AddAgentActivity for this cast to work; complete is
-                        // not called after an error, because an RxJava stream ends through onError
-                        // alone.
-                        NetUtils.errorMsg(((AddAgentActivity)mView), e.getMessage());
-                    }
+    /**
+     * Maps the model's fields, in the order the API expects, onto the saveAgentOrder call.
+     */
+    private Observable<ApiResult<String>> requestSave(AgentModel agentModel) {
+        return Api.get().haixun().saveAgentOrder(agentModel.id, agentModel.agentOrderSn, agentModel.agentOrderType, agentModel.shipId,
+                agentModel.voyageNumber, agentModel.cargoIds, agentModel.cargoVolume, agentModel.estimatedArrivalTime, agentModel.loadPortId, agentModel.unloadPortId,
+                agentModel.contactName, agentModel.contactPhone, agentModel.invoiceTitle, agentModel.comments);
+    }
 
-                    @Override
-                    public void onNext(ApiResult<String> apiResult) {
-                        if(apiResult.isSuccess()){
-                            mView.success(apiResult.message);
-                        }else {
-                            mView.fail(apiResult.message);
-                        }
-                    }
-                });
+    /**
+     * Reports the outcome of one submit to the view on the main thread.
+     */
+    private class SubmitObserver implements Observer<ApiResult<String>> {
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view must be an AddAgentActivity for this cast to work; complete is
+            // not called after an error, because an RxJava stream ends through onError
+            // alone.
+            NetUtils.errorMsg(((AddAgentActivity)mView), e.getMessage());
+        }
+
+        @Override
+        public void onNext(ApiResult<String> apiResult) {
+            if(apiResult.isSuccess()){
+                mView.success(apiResult.message);
+            }else {
+                mView.fail(apiResult.message);
+            }
+        }
     }
 }
